The praise mark colours for posts and for comments are separate constants for the praised and the unpraised state, so every screen has to write its own choice between them. The names differ between the two pairs, which makes a mix-up easy. Let callers get the right colour resource id for posts or comments directly from the praised state. All existing constants must keep working unchanged.

The class offers only int fields, and its header comment says so outright: no methods. The praise colours come in pairs, one for posts and one for comments, and nothing in the code ties the two halves of a pair together. Whoever draws a praise mark therefore has to know both names and write the conditional. I know of a painting detail adapter that does this for posts and a comment binding that does it for comments, each spelling out the same decision.

The names make that riskier than it looks. The post pair ends in praised and unpraise, the comment pair in praised and notpraise, and the comment prefix is spelled adapter_psot_comment. Every one of these is an int, so swapping the branches or taking one half from the wrong pair still compiles and simply shows the wrong colour. I want the decision made once per pair, next to the fields it depends on. Renaming the fields to something consistent would break existing readers, so the names stay as they are.

I considered a single method taking both the state and a flag for post or comment, but two booleans side by side at a call site are as easy to confuse as the constants. Two methods, postPraiseTextColor and commentPraiseTextColor, read clearly and take just the praised state. They return the resource id, not a resolved colour, because resolving needs a context and callers already do that themselves. The return description says this, since an int colour and an int id are easy to mistake for each other.

For a praised comment, a caller today picks adapter_psot_comment_textcolor_praised and gets 2131099703; commentPraiseTextColor(true) returns that same 2131099703. With false it returns adapter_psot_comment_textcolor_notpraise, the id a correct hand-written conditional selects. The parameter is a primitive boolean, so a caller holding a nullable state must still decide what null means; the adapter's comparison with true already does that and can be passed straight in. A null Boolean unboxed from Java would throw, which I prefer to silently guessing a state here.

The header comment needs attention too. Its claim of no methods becomes false, and so does the blanket advice that each user must be recompiled after a value changes. That still holds for a class that reads a field, because javac copies the literal into it, but a class that calls one of the methods gets whatever this class currently returns. A test should pin all four results, true and false for each method, against the named fields rather than raw numbers, so that it catches swapped branches and crossed pairs without needing an update whenever an id changes. Moving existing callers over can happen separately, since the fields they read are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds int constants that the class comment groups as color resources: one public static final
- * field per entry, with no methods and no mutable state. Each initializer is a literal, so each
- * field is a compile-time constant that javac copies into every class that reads it. After a value
- * here changes, each user must be recompiled, or it keeps the old number. Being constants, the
+ * field per entry, with no mutable state. Two static methods pick between the praised and the
+ * unpraised entry of a pair; they only return fields of this class. Each initializer is a literal,
+ * so each field is a compile-time constant that javac copies into every class that reads it. After
+ * a value here changes, each class that reads the field must be recompiled, or it keeps the old
+ * number; a class that calls one of the methods instead gets the new number. Being constants, the
  * fields can also serve as case labels in a switch.
  */
 package app.resources;
@@ -58,6 +60,30 @@
      */
     public static final int adapter_psot_comment_textcolor_praised = 2131099703;
 
+    /**
+     * 说明: 根据点赞状态选取帖子点赞标志颜色
+     *
+     * @param praised true 为已点赞, false 为未点赞
+     * @return 颜色资源 id, 不是解析后的色值
+     */
+    public static int postPraiseTextColor(boolean praised) {
+        return praised
+                ? post_adapter_textcolor_praised
+                : post_adapter_textcolor_unpraise;
+    }
+
+    /**
+     * 说明: 根据点赞状态选取评论列表点赞标志颜色
+     *
+     * @param praised true 为已点赞, false 为未点赞
+     * @return 颜色资源 id, 不是解析后的色值
+     */
+    public static int commentPraiseTextColor(boolean praised) {
+        return praised
+                ? adapter_psot_comment_textcolor_praised
+                : adapter_psot_comment_textcolor_notpraise;
+    }
+
 
 
     /**
